The course screen can stay open after the current course or the learned courses change, for example when the user returns from adding a course or a switch ends, but it keeps showing what it read on entry. Tapping a row can then close the screen instead of switching. The list, the current course and the highlight should be brought up to date at those moments, scrolling to the top if the current course changed. While a switch runs, the tapped course should be highlighted, and further taps and the action button should do nothing. If the switch fails, the highlight should return to the current course.

The screen takes two snapshots and never renews them. `defaultCourseId` is a `val` initialised from `CourseManager.getCurrentCourseId()` when the activity is constructed, and `mCurrentCourses` is assigned once in `onCreate`. That would be harmless if the screen always closed after one action, but it does not. The action button opens `CourseSelectActivity` without finishing this activity, and the comment on `onSwitched` says that a successful switch only hides the progress view. In both cases the user can be looking at this screen after the facts behind it have changed.

The stale id matters more than the stale list, because `loadSelectedCourse` decides with it. If the tapped `cid` equals `defaultCourseId`, the screen closes without switching. Otherwise it starts a `CourseSwitcher` with `currentCid = defaultCourseId`.

Take a user who enters with course A current and B also learned, goes through the action button, and comes back with B current. I infer that `CourseSelectActivity` can cause this, since it is where a course is chosen. Under the present lines `defaultCourseId` is still A. Tapping A closes the screen and A is never switched to, while tapping B starts a switch from A to B although B is already current. With the id read again on return, tapping A starts a switch from B to A, and tapping B simply closes the screen.

The second weakness is that nothing in the item callback looks at `loading`. It stores the `cid` and calls `loadSelectedCourse` whatever is going on. With A current, tapping C and then B starts two switchers, both told that A is the current course. Whichever reports first sets `loading` to false and hides the progress view while the other may still be working. Tapping C and then A is worse in a different way, because A equals `defaultCourseId` and the screen closes in the middle of the switch. That is exactly what the guard on the back paths is meant to prevent. The action button has the same gap, since it opens another screen regardless of the flag.

These two problems belong together. If the list is going to be rebuilt when a switch ends, there has to be one clear end, and that only holds if one switch runs at a time. So I make the tap handler return early while `loading` is set, and I put the same condition around the action button. Queueing the latest tap would be an alternative, but switching courses is probably heavy work and a queue would need a cancel path that these lines do not have. Ignoring the tap also matches how back is treated already.

Ignoring taps is only fair if the user can tell what is happening. Today `highlightIndex` is set to 0 when the adapter is built and no tap changes it, so during a switch the highlight still sits on the old course. I move the highlight to the tapped course as the switch starts. When the switch ends, the list is rebuilt and the highlight goes to whatever `CourseManager` then reports as current. After a failure that is normally the course that was current before, so the highlight returns by itself and needs no separate undo.

I address the highlight by `cid` and not by the position the adapter passes to its callback. The rebuild puts the current course at index 0, so a remembered position can point at another course afterwards. Looking the `cid` up in the items on screen avoids that. When the `cid` is absent, the lookup result of -1 is raised to 0, which is the index used today, so a current course that is not in the list still gives a highlight on the first row. `selectedIndex` is only written in the tap callback, so it goes away together with that callback's body.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would read and build everything twice, or would need a flag to skip the first call. `onRestart` runs only when the activity has been stopped and comes back, which is the case when a full-screen activity covered it. If `CourseSelectActivity` had a translucent theme this activity would only be paused, so that theme is worth checking. Coming back from the home screen triggers a refresh too, and the cost is one more read of the same kind `onCreate` already performs.

The refresh itself must be careful about three states. If a switch is running, it does nothing, because it would pull the highlight away from the tapped course; the end of that switch performs the refresh instead. If the activity is finishing or destroyed, it also does nothing, since a callback may arrive when the screen is already going away. If the read yields no courses, it keeps the list already on screen. In `onCreate` a missing list rightly shows the toast and closes the screen because there is nothing to display, but on a refresh the earlier list is still usable. The current course id is renewed even then, and the retained courses are rebuilt around it.

Both `onCreate` and the refresh need the same read of the user info followed by its `courses`, so I move it into one function that returns null when either is missing. The two null checks in `onCreate` have the same toast, finish and return, so they collapse into the one check that follows, with the same result for the user. The function stores `userSpecificInfo` as before.

The adapter becomes a field that lives as long as the activity. Building a new adapter for each refresh would work, but it would discard the scroll position even when nothing has changed, for instance after a failed switch. With one adapter I replace its `data`, set `highlightIndex` and call `notifyDataSetChanged`. There is one case where keeping the position is wrong: when the current course has changed, its row moves to index 0 and may be off screen for a user who tapped a row far down. So the list scrolls to position 0 only when the id differs from the previous one.

The three result handlers repeat the same two steps, clearing `loading` and hiding the progress view. The end of a switch now also drops `selectedCid` and refreshes, so I give those steps one function that all three call. The order inside it matters: the flag has to be cleared before the refresh, or the refresh would return at once. The toasts keep their texts, and `onSwitched` still does not finish the activity.

One assumption needs checking. The refresh after a successful switch relies on `CourseManager.getCurrentCourseId()` already returning the new course when `onSwitched` is called. That is probably so, since the callback announces a completed switch, but if the id were stored later, the highlight would drop back to the old course. Likewise `lessonHelper.userInfo` has to give fresh data on a later read and not a copy kept by the repository.

A test should pin down the sequences described above. With A current, tapping C and then A must leave one switcher running and the screen open. An `onError` must then put the highlight back on A and allow a new tap, and `onNoNetwork` must do the same with its own toast. After `onSwitched` with C now current, C must be at index 0 and highlighted, and tapping A must start a switch whose `currentCid` is C. A restart with B newly current must show B first, and a restart whose read gives no courses must leave the earlier courses in place without a toast.

@@ -2,9 +2,11 @@
  * Lists the user's learned courses, lets them pick one, and switches to it through CourseSwitcher,
  * closing itself when there is nothing to switch. onCreate reads the course list from
  * UserDataRepository, builds adapter items with the current course placed first, wires the header
- * back button and the action button, and plays a hint animation on the frame. Tapping an item
- * stores its cid and calls loadSelectedCourse. While a switch runs, the loading flag blocks both
- * back paths, and each switch callback clears it on the UI thread and hides the progress view.
+ * back button and the action button, and plays a hint animation on the frame. Coming back to the
+ * screen and the end of every switch read the courses and the current course again. Tapping an
+ * item stores its cid and calls loadSelectedCourse. While a switch runs, its course is highlighted
+ * and the loading flag blocks both back paths, further taps and the action button. Each switch
+ * callback clears the flag on the UI thread and hides the progress view.
  */
 package com.dorsara.cn.ui.course
 
@@ -36,22 +38,31 @@
 class AddCourseActivity : MainActivity() {
     private var binding: AddCourseBinding? = null
     /**
-     * Assigned only in onCreate, after both null checks pass, so any method reading it before then
-     * would throw.
+     * First assigned in onCreate, once the courses have been read, so any method reading it before
+     * then would throw. refreshCourses replaces it whenever a later read succeeds.
      */
     private lateinit var mCurrentCourses: List<LearnedCourse>
     private var userSpecificInfo: UserSpecificInfo? = null
     /**
-     * Read once when the activity is constructed, so it is the course that was active on entry;
-     * the selection is compared against it.
-     */
-    private val defaultCourseId = CourseManager.getCurrentCourseId()
-    private var selectedIndex = -1
+     * The current course as of the last refresh; the selection is compared against it.
+     */
+    private var activeCourseId = CourseManager.getCurrentCourseId()
+    /**
+     * The items on screen in display order, used to find the row of a cid.
+     */
+    private var shownItems: List<CourseChangeAdapter.CourseChangeItem> = emptyList()
+    /**
+     * Kept for the life of the activity, so a refresh does not lose the scroll position.
+     */
+    private val courseAdapter = CourseChangeAdapter { item: CourseChangeAdapter.CourseChangeItem, _: Int ->
+        onCourseClick(item)
+    }
     private val courseHelper = UserLearnSync()
     private val lessonHelper = UserDataRepository()
     private var selectedCid: String? = null
     /**
      * Set true just before a switch starts and cleared by every one of the three switch callbacks.
+     * While it is set, item taps, the action button, both back paths and refreshes do nothing.
      */
     private var loading: Boolean = false
     /**
@@ -61,16 +72,17 @@
      */
     private fun loadSelectedCourse() {
         selectedCid?.let { cid ->
-            if (cid != defaultCourseId) {
+            if (cid != activeCourseId) {
                 binding?.progress?.show()
                 // If several courses share the cid, the last one in the list is the one switched
                 // to.
                 mCurrentCourses.lastOrNull { it.cid == cid }?.let { course ->
                     loading = true
+                    highlightCourse(cid)
                     CourseSwitcher(
                         mainScope = coroutineScope,
                         context = this@AddCourseActivity,
-                        currentCid = defaultCourseId,
+                        currentCid = activeCourseId,
                         to = course,
                         callback = object : CourseSwitcher.SwitchCallback {
                             override fun onError() {
@@ -82,8 +94,8 @@
                             }
 
 
-                            // A successful switch only hides the progress view; this activity does
-                            // not finish itself here.
+                            // A successful switch hides the progress view and refreshes the list;
+                            // this activity does not finish itself here.
                             override fun onSwitched() {
                                 runOnUiThread {
                                     onLoadFinished()
@@ -109,20 +121,62 @@
     }
 
     private fun onCourseLoadError() {
+        finishSwitch()
+        showToast(R.string.err_and_try)
+    }
+
+    private fun onNetworkError() {
+        finishSwitch()
+        showToast(R.string.error_network)
+    }
+
+    private fun onLoadFinished() {
+        finishSwitch()
+    }
+
+    /**
+     * Common end of a switch, whatever its outcome. The flag is cleared first because
+     * refreshCourses does nothing while it is set.
+     */
+    private fun finishSwitch() {
         loading = false
+        selectedCid = null
         binding?.progress?.setGone()
-        showToast(R.string.err_and_try)
-    }
-
-    private fun onNetworkError() {
-        loading = false
-        binding?.progress?.setGone()
-        showToast(R.string.error_network)
-    }
-
-    private fun onLoadFinished() {
-        loading = false
-        binding?.progress?.setGone()
+        refreshCourses()
+    }
+
+    /**
+     * Returns the user's learned courses, or null when the user info or its course list is missing.
+     */
+    private fun readCourses(): List<LearnedCourse>? {
+        val info = lessonHelper.userInfo.formatUserSpecficInfo ?: return null
+        userSpecificInfo = info
+        return info.courses
+    }
+
+    /**
+     * Reads the courses and the current course again and rebuilds the list from them, which also
+     * puts the highlight back on the current course.
+     */
+    private fun refreshCourses() {
+        if (loading || isFinishing || isDestroyed) {
+            return
+        }
+        // If the read fails, the courses already on screen are still usable
+        readCourses()?.let { mCurrentCourses = it }
+        val previousCourseId = activeCourseId
+        activeCourseId = CourseManager.getCurrentCourseId()
+        populateCourseList()
+        if (activeCourseId != previousCourseId) {
+            // The new current course has moved to the top, which may be out of view
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // The courses may have changed while another screen covered this one
+    override fun onRestart() {
+        super.onRestart()
+        refreshCourses()
     }
 
     override fun onBackPressed() {
@@ -196,22 +250,31 @@
                 courseItem.describe = getString(courseConfig.learnLangNounResId) + LanguagePunctuation.parenthesis() +
                     getString(R.string.from_lang).format(getString(courseConfig.motherLangNounResId)) +
                     LanguagePunctuation.parenthesis(false)
-                if (it.cid == defaultCourseId) {
+                if (it.cid == activeCourseId) {
                     courseItems.add(0, courseItem)
                 } else {
                     courseItems.add(courseItem)
                 }
             }
-        binding?.recyclerView?.apply {
-            adapter = CourseChangeAdapter { item: CourseChangeAdapter.CourseChangeItem, position: Int ->
-                selectedCid = item.courseId
-                selectedIndex = position
-                loadSelectedCourse()
-            }.apply {
-                data = courseItems
-                highlightIndex = 0
-            }
-        }
+        shownItems = courseItems
+        courseAdapter.data = courseItems
+        highlightCourse(activeCourseId)
+    }
+
+    private fun onCourseClick(item: CourseChangeAdapter.CourseChangeItem) {
+        // Only one switch runs at a time
+        if (!loading) {
+            selectedCid = item.courseId
+            loadSelectedCourse()
+        }
+    }
+
+    /**
+     * Highlights the row of the given course, or the first row when the course is not in the list.
+     */
+    private fun highlightCourse(cid: String?) {
+        courseAdapter.highlightIndex = shownItems.indexOfFirst { it.courseId == cid }.coerceAtLeast(0)
+        courseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -227,15 +290,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_course)
-        userSpecificInfo = lessonHelper.userInfo.formatUserSpecficInfo
-        // Both failure paths show the error toast, finish and return before mCurrentCourses is
-        // set, so nothing later in onCreate touches it uninitialised.
-        if (userSpecificInfo == null) {
-            showToast(R.string.err_and_try)
-            ActivityStack.finishActivities(AddCourseActivity::class.java)
-            return
-        }
-        val courses = userSpecificInfo?.courses
+        // A failed read shows the error toast, finishes and returns before mCurrentCourses is set,
+        // so nothing later in onCreate touches it uninitialised.
+        val courses = readCourses()
         if (courses == null) {
             showToast(R.string.err_and_try)
             ActivityStack.finishActivities(AddCourseActivity::class.java)
@@ -243,11 +300,14 @@
         }
         mCurrentCourses = courses
         populateCourseList()
+        binding?.recyclerView?.adapter = courseAdapter
         binding?.headerBar?.setOnBackClickListener(::onHeaderClick)
         binding?.actionButton?.setOnClickBlock {
             // Opens CourseSelectActivity with the boolean extra "intent_payload" set to true,
-            // without finishing this activity.
-            ActivityStack.startActivityWithParams(CourseSelectActivity::class.java, mapOf("intent_payload" to true))
+            // without finishing this activity; onRestart picks up what changed there.
+            if (!loading) {
+                ActivityStack.startActivityWithParams(CourseSelectActivity::class.java, mapOf("intent_payload" to true))
+            }
         }
         // Started once the list is built; the AnimatorSet waits for its startDelay before the
         // first phase.
